When a layer auto scales over several buffers of a stream, the range it shows is always the mean of their ranges. A short burst is therefore cut off at the edge of the plot, while a single glitch still shifts the scale for everyone watching.

Let the user choose how the ranges are combined: Average as today, Widest so that nothing in the recent buffers is clipped, or Median so that one odd buffer is ignored. It should be selectable from code and by an AUTOSCALEMODE message carrying the name, and readable back. Average stays the default, and an unknown name gives a warning and changes nothing.

The auto scale keeps the lower and upper ends of the last few ranges in autoMins and autoMaxs. When a new range arrives, autoScale4FindRange sums the first autoCount entries of each array into s1 and s2 and divides by autoCount. That mean is what goes on to y1. There is no other way to combine the ranges, and the only setting a caller has here is the number of buffers, through setAutoscaleBuffersMaxActive.

A mean is a fair choice for a noisy but steady signal, because it stops the scale from jittering. It suits the two other common cases badly. If one buffer holds a genuine burst, the mean is narrower than the burst and the plot cuts off the very part someone wants to see. If one buffer holds a glitch, the mean still moves towards it, so the steady signal is squeezed until that buffer leaves the window.

Take four buffers whose ranges are 0 to 1, 0 to 1, 0 to 1 and then -3 to 9. The present lines give s1 = -3 and s2 = 12, so the range becomes -0.75 to 3. The burst up to 9 is well outside it, and the steady signal between 0 and 1 fills only about a quarter of the height. This one result serves neither reader.

With the choice in place, Average still gives -0.75 to 3 for those four buffers. Widest takes the smallest lower end and the largest upper end, so it gives -3 to 9 and everything held in the window fits. Median sorts each set of ends: the lower ones are -3, 0, 0, 0 and the upper ones 1, 1, 1, 9, so the middle pairs give 0 to 1 and the glitch has no effect at all.

Changing the buffer count does not solve this. More buffers dilute a burst further and clip it harder; fewer buffers make the scale follow every glitch. The count says how far back to look, and the question here is what to do with what is found there. So I keep the count as it is and make the way of combining a separate setting, which also leaves every existing call of the count setter with its present meaning.

The combining goes into one private method, combineEnds, called once for the lower ends and once for the upper ends. Only Widest needs to know which end it is working on, hence the upper argument. For Average it adds the entries in the same order from zero and divides by the same count, so the result is the same double as the present loop produces. That matters, since subclasses such as Layer2D pass their ranges through autoScale4FindRange and must see no difference by default.

The window fills gradually, and the present code already handles this by using only the first autoCount entries. I pass that count on, so unused zeros never enter a result. That is more important for Widest than for the mean: a stray 0 as a lower end would hold the range open for data lying between 50 and 60. For Median I copy just the used part before sorting, because sorting the stored array itself would destroy the order in which old ranges are replaced.

An even number of entries has no single middle value, so Median takes the mean of the two in the middle. With two buffers of 0 to 1 and 2 to 5 it therefore agrees with Average, at 1 to 3, whereas Widest gives 0 to 5. The two ends are treated independently, but they cannot cross: if every lower end is at most its own upper end, the same holds for their medians.

A flat signal still works. If all buffers hold 2 to 2, each of the three ways returns 2 for both ends, and the check that follows the combining opens this to 1.5 to 2.5 as it does now. I leave that check where it is, after the combining, so that it covers all three ways without being repeated in each.

For the public side I follow what the class already does with its enable bits: a comma-separated list of names as a constant, a setter by number, a setter by name and matching getters. The names are numbered from 1, which fits a lookup with Parser.find and 0 as the answer for no match. I test for a positive result, so any other answer for an unknown name is rejected as well. Named constants keep the numbers out of calling code.

An unknown name or number leaves the current mode in force and reports through warning. Falling back silently to Average would be worse, since a misspelt Widest would look as though it had been accepted while bursts kept being clipped. A null name is simply ignored. Because the number is checked before it is stored, the getter that returns the name can index the split list directly.

Switching the mode keeps the stored ranges. They are the raw ends of each buffer, not results of the old mode, so they are equally valid for the new one and the next measured range is combined with full history. The setter does not redraw anything; the mode takes effect when the next range is measured. That should be soon on a running stream, and I say so in the comment so that nobody expects an immediate jump.

On the message side, processMessage answers ENABLE and REFRESH and returns 0 for everything else. AUTOSCALEMODE joins them with its data converted to text the way ENABLE does it, and returns 1 even for a bad name, since the message was understood and the warning has explained the problem. Layers that override processMessage probably hand unknown names up to this class, and whether a layer that holds others passes this one on still has to be checked. The comments that speak only of averaging also need new wording, because they would no longer be true.

A test should feed a stream layer with four buffers the ranges above and pin -0.75 to 3, -3 to 9 and 0 to 1 for the three modes. It should also cover a window that is only partly filled with data far from zero, an even count for Median, and a fifth range pushing the first one out after a Median result, which would expose a sort done in place. Finally it should check that a wrong name in the message leaves the mode as it was, and that an untouched layer reports Average.

@@ -1,6 +1,7 @@
 package nxm.sys.libg;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import nxm.sys.inc.Drawable;
 import nxm.sys.inc.MessageHandler;
@@ -35,6 +36,14 @@
 {
 	/** Names of the enable bits */
 	public static final String enableList = "Global,Labels,BStore,Thin,Base,Zoom,FastBase,FastZoom";
+	/** Names of the auto scale modes, numbered from 1 (see {@link #setAutoscaleMode(int)}) */
+	public static final String autoscaleModeList = "Average,Widest,Median";
+	/** Auto scale to the mean of the ranges of the last buffers (the default) */
+	public static final int AUTOSCALE_AVERAGE = 1;
+	/** Auto scale to the range that holds all of the last buffers */
+	public static final int AUTOSCALE_WIDEST = 2;
+	/** Auto scale to the median of the ranges, which leaves out a single odd buffer */
+	public static final int AUTOSCALE_MEDIAN = 3;
 	/** Extra margin given around 3-D graphs */
 	public static double threeDGraphMarginFactor = 1.1;
 
@@ -95,7 +104,9 @@
 	protected boolean needsRescale;
 	private boolean timeAlign;
 	private boolean useMPlotZMin, useMPlotZMax;
+	/** Buffers the auto scale looks back on, and how their ranges are combined */
 	private int autoscaleBuffers = 1;
+	private int autoscaleMode = AUTOSCALE_AVERAGE;
 	private double[] autoMins, autoMaxs;
 	private int autoIndex, autoCount;
 	private boolean closed;
@@ -412,7 +423,8 @@
 	public double getY2() { return y2; }
 
 	/**
-	 * Takes a new y range, averaged over the last buffers when auto scale averaging is active
+	 * Takes a new y range, combined with those of the last buffers by the auto scale mode
+	 * (see {@link #setAutoscaleMode(int)}) when more than one buffer of a stream is used
 	 * (see {@link #setAutoscaleBuffersMaxActive(int)}), and sets a1..a2 from it.
 	 */
 	protected void autoScale4FindRange(double ymin, double ymax)
@@ -427,10 +439,8 @@
 			autoMaxs[autoIndex] = ymax;
 			autoIndex = (autoIndex + 1) % autoscaleBuffers;
 			if (autoCount < autoscaleBuffers) autoCount++;
-			double s1 = 0, s2 = 0;
-			for (int i = 0; i < autoCount; i++) { s1 += autoMins[i]; s2 += autoMaxs[i]; }
-			ymin = s1 / autoCount;
-			ymax = s2 / autoCount;
+			ymin = combineEnds(autoMins, autoCount, false);
+			ymax = combineEnds(autoMaxs, autoCount, true);
 		}
 		if (ymin == ymax) { ymin -= 0.5; ymax += 0.5; }
 		y1 = ymin;
@@ -443,7 +453,61 @@
 		a2 = ymax;
 	}
 
-	/** Sets how many buffers the auto scale averages over (1 for none). */
+	/**
+	 * Combines one end of the ranges of the last buffers by the auto scale mode.
+	 * @param ends lower or upper ends of the ranges, the first n of them in use
+	 * @param upper true for the upper ends, false for the lower ends
+	 */
+	private double combineEnds(double[] ends, int n, boolean upper)
+	{
+		if (autoscaleMode == AUTOSCALE_WIDEST) {
+			double v = ends[0];
+			for (int i = 1; i < n; i++) v = upper ? Math.max(v, ends[i]) : Math.min(v, ends[i]);
+			return v;
+		}
+		if (autoscaleMode == AUTOSCALE_MEDIAN) {
+			// sort a copy, the buffers are replaced in the order they came
+			double[] s = Arrays.copyOf(ends, n);
+			Arrays.sort(s);
+			return (n % 2 == 1) ? s[n / 2] : (s[n / 2 - 1] + s[n / 2]) / 2;
+		}
+		double sum = 0;
+		for (int i = 0; i < n; i++) sum += ends[i];
+		return sum / n;
+	}
+
+	/**
+	 * Sets how the auto scale combines the ranges of the last buffers of a stream: 1 Average,
+	 * 2 Widest, 3 Median. The ranges held are kept; the mode is used from the next range measured
+	 * and matters only with more than one buffer (see {@link #setAutoscaleBuffersMaxActive(int)}).
+	 */
+	public void setAutoscaleMode(int mode)
+	{
+		if (mode < AUTOSCALE_AVERAGE || mode > AUTOSCALE_MEDIAN) {
+			warning("Unknown auto scale mode " + mode);
+			return;
+		}
+		autoscaleMode = mode;
+	}
+
+	/** Sets the auto scale mode by name (see {@link #autoscaleModeList}); an unknown name changes nothing. */
+	public void setAutoscaleMode(String name)
+	{
+		if (name == null) return;
+		int i = Parser.find(autoscaleModeList, name, 0);
+		if (i > 0) setAutoscaleMode(i);
+		else warning("Unknown auto scale mode " + name + ", use one of " + autoscaleModeList);
+	}
+
+	public int getAutoscaleMode() { return autoscaleMode; }
+
+	/** @return the name of the auto scale mode */
+	public String getAutoscaleModeString()
+	{
+		return autoscaleModeList.split(",")[autoscaleMode - 1];
+	}
+
+	/** Sets how many buffers the auto scale takes its range from (1 for the latest only). */
 	public void setAutoscaleBuffersMaxActive(int n)
 	{
 		autoscaleBuffers = Math.max(1, n);
@@ -837,11 +901,15 @@
 		return type;
 	}
 
-	/** Messages to a layer: ENABLE (data: names) and REFRESH. */
+	/**
+	 * Messages to a layer: ENABLE (data: names), AUTOSCALEMODE (data: name of the mode)
+	 * and REFRESH.
+	 */
 	@Override
 	public int processMessage(Message msg)
 	{
 		if (msg.name.equalsIgnoreCase("ENABLE")) setEnable(Convert.o2s(msg.data));
+		else if (msg.name.equalsIgnoreCase("AUTOSCALEMODE")) setAutoscaleMode(Convert.o2s(msg.data));
 		else if (msg.name.equalsIgnoreCase("REFRESH")) refresh();
 		else return 0;
 		return 1;
